The update flow leaves no trace in the device log. When the update dialog appears, or a download stalls, fails or never reaches the installer, nothing records what happened. A failed download shows only a generic "check your network" toast. The HTTP exception and message are thrown away, and so are a failed attempt to create the download folder and the file that was handed to the installer.

The update flow should record its main steps in the system log: which dialog was shown, where the download went, coarse progress, and the success or failure details. What the user sees must stay the same.

The class walks the user through three steps. checkUpdateInfo shows a dialog. downloadApk shows a horizontal progress dialog and starts an xUtils HttpUtils download into a folder under external storage. installApk then hands the downloaded file to the package installer. None of these steps writes anything to the log, so when an update goes wrong on a device the only evidence is what the user saw on screen.

The weakest spot is onFailure. It receives an HttpException and a msg string, dismisses the progress dialog and shows "下载失败，请检查网络". Both error and msg are dropped on the floor. A 404 from a wrong apkUrl, a write failure on storage and a real network outage all look identical. The second weak spot is the folder creation. dir.mkdirs() returns false when external storage is missing or not writable, and that result is ignored, so the download later fails with no hint about why. The third spot is installApk, which starts the installer without ever noting which file it passed. The dialog itself is affected too. netType and ismust decide whether the mobile-data warning appears and whether the user may cancel, and today nothing shows which values a run got.

I want one log tag for the class and a handful of messages at the points where something is decided or can fail. That needs android.util.Log imported and a constant TAG field holding the class name. The fix is only logging. Every toast, dialog text, cancel flag and download parameter stays exactly as it is. I am deliberately not catching exceptions, retrying or changing the failure message. That would alter behaviour the user sees, and the task is diagnosis, not a different recovery.

In checkUpdateInfo, one info line just before builder.create().show() records netType, ismust and apkUrl. That covers both call patterns the program uses, a netType of 1 on WiFi and 2 otherwise, along with whatever ismust the server sent, including null. I log it right before the show call rather than in each button handler. The positive path leads straight into downloadApk, which logs its own start, and the "以后再说" path ends the flow with nothing more to diagnose.

For the folder, I keep the existing dir.exists() check and move the mkdirs call into an if. When it returns false, a warning names savePath and includes Environment.getExternalStorageState(). Environment is already imported and used here, so this is cheap, and the storage state is usually the actual cause of the failure. The call still happens exactly once when the folder is missing, so the behaviour is unchanged. Just before http.download I log apkUrl together with the computed saveFileName. This exposes the odd naming rule, where the name keeps the URL's last slash, and it makes a wrong target path obvious.

Progress needs care. onLoading can fire very often, and logging every callback would flood logcat. I add a small piece of state inside the anonymous RequestCallBack, lastLoggedStep starting at -1, and log only when percent / 10 exceeds it. That gives at most eleven lines per download, at steps 0 through 10. Keeping the state inside the callback rather than on UpdateManger means a second download through the same instance starts fresh. I also compute percent once and reuse it for setProgress, so the bar gets the same value as before. When total is not positive, the bar stays put as the existing comment says, and I log that the length is unknown once per download, using a boolean flag, instead of on every callback.

Here is a worked example. With total 12,000,000 and current 3,000,000, percent is 25 and the bar shows 25, exactly as today. If the last logged step was 1, step 2 exceeds it, so a debug line reports 25% and 3000000/12000000 bytes, and lastLoggedStep becomes 2. Now take a later callback at 3,500,000. Percent is 29, the step is still 2, the bar moves to 29 and nothing is logged. With total -1 the old code does nothing at all. The new code also does nothing to the bar, but the first such callback logs the received byte count and later ones stay silent.

In onSuccess I log the resulting file and its length before dismissing the dialog and calling installApk with responseInfo.result, exactly as now. I guard against a null result, so the log line cannot throw where the old code did not. In onFailure I log at error level with apkUrl, error.getExceptionCode() and msg, and I pass error as the throwable so the stack trace is kept. error is checked for null before reading the code, and Log.e accepts a null throwable, so the log line itself cannot crash the failure path.

In installApk I warn if the file exists in name only, which would explain an installer that opens and immediately complains. I then log which file is being handed over, just before the existing setDataAndType line. I concatenate apkFile as a String rather than calling methods on it. A null file therefore still fails inside Uri.fromFile exactly as it does today, instead of failing earlier in a log statement.

Callers construct UpdateManger with a context and URL and call checkUpdateInfo with an int and a string. The constructor and that method's signature do not change, so they keep working untouched. A test, most likely instrumented or Robolectric, should pin down a few things. A failing download must still show the same toast and dismiss the dialog. Progress must map 3,000,000 of 12,000,000 to 25 on the bar. Repeated onLoading calls within one ten-percent step must produce a single log line. An unknown length must produce exactly one line no matter how many callbacks arrive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -31,6 +32,8 @@
     private String apkUrl;
     // 下载进度框
     private ProgressDialog progressDialog;
+    // 日志标签
+    private static final String TAG = "UpdateManger";
 
     public UpdateManger(Context context, String apkUrl) {
         this.mContext = context;
@@ -71,6 +74,8 @@
                 }
             });
         }
+        Log.i(TAG, "showing update dialog: netType=" + netType + ", ismust=" + ismust
+                + ", url=" + apkUrl);
         builder.create().show();
     }
 
@@ -89,7 +94,11 @@
         String savePath = Environment.getExternalStorageDirectory() + "/SafeAssisdentAPK";
         File dir = new File(savePath);
         if (!dir.exists()) {
-            dir.mkdirs();
+            // mkdirs fails quietly, e.g. when external storage is missing or not writable
+            if (!dir.mkdirs()) {
+                Log.w(TAG, "could not create " + savePath + ", storage state: "
+                        + Environment.getExternalStorageState());
+            }
         }
         // The name keeps the URL's last slash: a URL ending in "/app/v2.apk" gives
         // ".../SafeAssisdentAPK/v2.apk". A URL with no slash makes lastIndexOf return -1 and
@@ -101,25 +110,44 @@
         http.configCurrentHttpCacheExpiry(0);
         // The two false flags turn off resuming a partial file and renaming it from the response,
         // so each download starts over at saveFileName.
+        Log.i(TAG, "download started: " + apkUrl + " -> " + saveFileName);
         http.download(apkUrl, saveFileName, false, false, new RequestCallBack<File>() {
+            // 上次记录到日志的进度段（每10%一段），避免每次回调都写日志
+            private int lastLoggedStep = -1;
+            private boolean unknownLengthLogged = false;
+
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
                 // total is not positive when the length is unknown, and the bar then stays put;
                 // 3,000,000 of 12,000,000 bytes gives 25.
                 if (total > 0) {
-                    progressDialog.setProgress((int) (current * 100 / total));
+                    int percent = (int) (current * 100 / total);
+                    progressDialog.setProgress(percent);
+                    if (percent / 10 > lastLoggedStep) {
+                        lastLoggedStep = percent / 10;
+                        Log.d(TAG, "download progress " + percent + "% (" + current + "/" + total
+                                + " bytes)");
+                    }
+                } else if (!unknownLengthLogged) {
+                    unknownLengthLogged = true;
+                    Log.d(TAG, "download length unknown, received " + current + " bytes");
                 }
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                File apk = responseInfo.result;
+                Log.i(TAG, "download finished: " + apk
+                        + (apk != null ? " (" + apk.length() + " bytes)" : ""));
                 progressDialog.dismiss();
                 installApk(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.e(TAG, "download failed: url=" + apkUrl + ", code="
+                        + (error != null ? error.getExceptionCode() : -1) + ", msg=" + msg, error);
                 progressDialog.dismiss();
                 Toast.makeText(mContext, "下载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
@@ -133,6 +161,10 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the installer start even when mContext is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (apkFile != null && !apkFile.exists()) {
+            Log.w(TAG, "apk file missing before install: " + apkFile);
+        }
+        Log.i(TAG, "starting installer for " + apkFile);
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         mContext.startActivity(intent);
     }
